The network facts we collect are often blank or unhelpful. The IP lookup returns whichever non-loopback address comes first, which can be a link-local IPv6 one with an interface suffix. The network type is null for newer mobile generations and for any connected network that is neither Wi-Fi nor mobile. The carrier is null for unlisted prefixes and whenever the IMSI cannot be read.

Report the most useful address, without a suffix. Give every connected network a label, including 5G. Name the carrier whenever the SIM allows it. Labels already returned today must stay as they are.

Three lookups make up the network part of the diagnosis: the IP address, the access type and the carrier. The diagnosis helper copies them straight into its ip, accessType and carrier fields, so whatever these methods return is what somebody reads later. Each has the same weakness. It answers well for the networks it was written around, and for anything else it gives null or an arbitrary value. A null there does not tell the reader whether the device was on an odd network or the lookup simply had no entry for it.

I start with getIpAddress. It walks interfaces and their addresses and returns the first one that is not loopback. Its own comment admits that the result depends on enumeration order and may be IPv6. Nearly every interface that is up has a link-local IPv6 address, and a virtual interface may well come early in the enumeration, so the first hit is often one that says nothing about how the device reaches the network. For scoped IPv6 addresses getHostAddress also appends a percent sign and the zone, which is noise in a diagnostic field.

Take a device where a virtual interface dummy0 is enumerated first with fe80::1234, and wlan0 follows with 192.168.1.20. The present code stops at the first and returns "fe80::1234%dummy0", with the IPv6 part spelled however the runtime prints it. What I want is "192.168.1.20". If the device has only the link-local address, I still want it returned, since the method does give an answer today, but without the "%dummy0" part.

The simplest repair would be to skip everything that is not IPv4. I reject that because a mobile network can be IPv6-only, and the method would then go from returning a usable address to returning null. So I rank instead of filter: routable IPv4 first, then routable IPv6, then link-local IPv4, then link-local IPv6, with loopback ranked at zero so that it never wins. The comparison is strictly greater, so among equals the first one enumerated stays, which keeps the present answer for a device whose first non-loopback address is already a routable IPv4 one.

This ranking does not know which interface carries the active connection. With Wi-Fi and mobile data both holding IPv4 addresses, the earlier one in the enumeration still wins, exactly as now. Resolving that would need a Context, and getIpAddress takes none; changing its signature would break its caller. I accept that limit. I also leave out a check for interfaces being up, because that call can itself throw SocketException, and one bad interface would then end the whole scan.

The SocketException behaviour stays. The catch remains empty, and if the interface listing fails, no best address has been recorded and the method returns null. The loop body does nothing that throws that exception, so there is no half-finished scan to worry about.

Next is getNetworkType. Wi-Fi gets a label, mobile goes through a switch on the subtype, and everything else that is connected falls through with null. The switch has no default, so an unlisted subtype is null too. Subtype 20, which the platform uses for 5G, has no case, and neither do 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation). A phone on standalone 5G therefore looks the same in the output as a tablet on an Ethernet adapter: both give null.

I add 16 to the 2G group, 17 to the 3G group and 19 to the 4G group, and give 20 its own "5G" label in the style of the others. Any other subtype becomes "MOBILE": we know the connection is mobile, we just do not know the generation. Code 18, IWLAN, lands there on purpose, because it means mobile service carried over Wi-Fi and belongs to no radio generation. On non-standalone 5G the platform probably reports LTE as the subtype, so such a phone will still read "4G"; nothing in NetworkInfo lets me do better here.

For other connection types I considered returning NetworkInfo's own type name. It would cover everything in one call, but the text belongs to the platform or the vendor and may vary in case and wording, whereas the existing values are fixed strings. Fixed labels for Ethernet, Bluetooth and VPN, with "UNKNOWN" for the remainder, are easier to group and search. The switch and the other-type branch now always assign a value, so the local variable needs no null initialiser, and the compiler will complain if a later branch forgets to assign. "NOT_NETWORK" keeps its meaning of nothing active or not connected.

The raw codes deserve a word. The existing switch already uses bare numbers such as 13 and 15 next to named constants, probably because the platform SDK it was built against did not name them all. I do not want to raise the SDK requirement for this, so I declare the new codes as private constants with their numeric values. The switch stays readable, and the class compiles against the same platform as before.

Last is getCarrierName. It takes the IMSI and compares its start with four prefixes. The same carriers issue SIMs under further network codes: 46004, 46007 and 46008 belong with the first label, 46006 and 46009 with the second, 46005 and 46011 with the third. An IMSI of 460071234567890 gives null under the present conditions and the first label under the new ones. An IMSI starting with 46000 gives the first label both before and after. None of the added prefixes overlaps another, since all are five digits long and distinct.

The larger gap is the null IMSI. getSubscriberId most likely gives null when the phone-state permission is missing, and then the carrier is null as well, even though TelephonyManager offers getSimOperator, which returns the same leading network code and needs no such permission. So I use the IMSI when there is one and the SIM's operator code otherwise. With no IMSI and a SIM reporting "46001", the result goes from null to the second label. If neither route matches a prefix, say for a foreign SIM, I fall back to the operator name stored on the SIM. A blank name counts as absent, so a device without a SIM still gets null, not an empty string.

The new telephony calls follow the pattern this class already has: fetch the service, check it for null, swallow exceptions, return null. A device without telephony therefore behaves as before. The class comment has to change too, because it says that every method returns a String apart from the root check and that the only reuse is two named delegations, neither of which holds once private helpers exist.

Tests should pin the ranking with mixed address lists: loopback never chosen, IPv4 over IPv6, routable over link-local, first among equals, and the zone suffix stripped. For the type, I would check one subtype from each group, 20 as "5G", 18 as "MOBILE", Ethernet, an unlisted type as "UNKNOWN", and both disconnected forms as "NOT_NETWORK". For the carrier, the cases are the four old prefixes with their present labels, each added prefix, a null IMSI with a known operator code, an unknown code with a SIM name, and a blank name giving null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, app, network and user facts from Android system services, build
- * properties, the file system, and the login and security libraries. Each returns a String, except
- * the root check, which returns a boolean. The methods hold no state; the only reuse is
- * getImeiOrDefault delegating to getDeviceId and getCarrierName building on getSubscriberId. The
+ * properties, the file system, and the login and security libraries. Each public method returns a
+ * String, except the root check, which returns a boolean. The methods hold no state.
+ * getImeiOrDefault delegates to getDeviceId, getCarrierName builds on getSubscriberId and on what
+ * the SIM reports, and the network lookups share their work with small private helpers. The
  * telephony, security-store, package and IP lookups swallow their exceptions and return null. The
  * display, storage, memory, process and network-type readers let failures reach the caller.
  */
@@ -29,6 +30,7 @@
 import com.ut.device.UTDevice;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,6 +38,22 @@
 import java.util.Locale;
 
 public class DeviceInfo3 {
+
+    // Connection types and mobile subtypes that older platform SDKs do not name, by raw code.
+    private static final int TYPE_BLUETOOTH = 7;
+    private static final int TYPE_ETHERNET = 9;
+    private static final int TYPE_VPN = 17;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // How useful an address is in a report; a higher rank wins and RANK_UNUSABLE is never chosen.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL_IPV6 = 1;
+    private static final int RANK_LINK_LOCAL_IPV4 = 2;
+    private static final int RANK_IPV6 = 3;
+    private static final int RANK_IPV4 = 4;
 
     /**
      * 序列号--国际移动设备身份码
@@ -263,30 +281,55 @@
     }
 
     public static String getIpAddress() {
-        try {
-            // Returns the first non-loopback address of the first interface that has one, which
-            // depends on enumeration order and may be IPv6. With no such address, or on a
-            // SocketException, returns null.
+        InetAddress bestAddress = null;
+        int bestRank = RANK_UNUSABLE;
+        try {
+            // Looks at every address of every interface and keeps the one with the highest rank.
+            // Enumeration order only decides between addresses of equal rank. With no usable
+            // address, or on a SocketException, returns null.
             for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); mEnumeration.hasMoreElements(); ) {
                 NetworkInterface intf = mEnumeration.nextElement();
                 for (Enumeration<InetAddress> enumIPAddr = intf.getInetAddresses(); enumIPAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIPAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    int rank = rankAddress(inetAddress);
+                    if (rank > bestRank) {
+                        bestAddress = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return bestAddress == null ? null : formatAddress(bestAddress);
+    }
+
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        boolean isIpv4 = address instanceof Inet4Address;
+        // A link-local address says little about how the device reaches the network, so it is only
+        // used when nothing better exists.
+        if (address.isLinkLocalAddress()) {
+            return isIpv4 ? RANK_LINK_LOCAL_IPV4 : RANK_LINK_LOCAL_IPV6;
+        }
+        return isIpv4 ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    private static String formatAddress(InetAddress address) {
+        // Scoped IPv6 addresses end in "%" and a zone, for example "%wlan0"; the zone is cut off.
+        String hostAddress = address.getHostAddress();
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
     }
 
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        String strNetworkType = null;
-        // A null or disconnected active network gives "NOT_NETWORK". A connected network of
-        // another type, or a mobile subtype not listed below, leaves the result null.
+        String strNetworkType;
+        // A null or disconnected active network gives "NOT_NETWORK". A connected network always
+        // gets a label: a mobile subtype not listed below gives "MOBILE", and types other than
+        // Wi-Fi and mobile are named by getOtherNetworkLabel.
         if (networkInfo != null && networkInfo.isConnected()) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -300,6 +343,7 @@
                     case 7:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case 11:
+                    case NETWORK_TYPE_GSM:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -311,17 +355,42 @@
                     case 12:
                     case 14:
                     case 15:
+                    case NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = "3G";
                         break;
                     case 13:
+                    case NETWORK_TYPE_LTE_CA:
                         strNetworkType = "4G";
                         break;
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
+                        break;
+                    default:
+                        // Mobile for certain, but of no known generation.
+                        strNetworkType = "MOBILE";
+                        break;
                 }
+            } else {
+                strNetworkType = getOtherNetworkLabel(type);
             }
         } else {
             strNetworkType = "NOT_NETWORK";
         }
         return strNetworkType;
+    }
+
+    private static String getOtherNetworkLabel(int type) {
+        // Fixed labels are used instead of the platform's own type name, whose text may vary.
+        switch (type) {
+            case TYPE_ETHERNET:
+                return "ETHERNET";
+            case TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case TYPE_VPN:
+                return "VPN";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static String getUserNick() {
@@ -331,19 +400,64 @@
 
     public static String getCarrierName(Context context) {
         String mobileType = null;
-        // The carrier label comes only from a fixed IMSI prefix; a null IMSI or an unlisted prefix
-        // gives null.
-        String IMSI = getSubscriberId(context);
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        // The carrier label comes from the network code of the SIM. An unknown or unlisted code
+        // falls back to the operator name stored on the SIM, and without one the result is null.
+        String operatorCode = getOperatorCode(context);
+        if (operatorCode != null) {
+            if (startsWithAny(operatorCode, "46000", "46002", "46004", "46007", "46008")) {
                 mobileType = "移动";
-            } else if (IMSI.startsWith("46001")) {
+            } else if (startsWithAny(operatorCode, "46001", "46006", "46009")) {
                 mobileType = "联通";
-            } else if (IMSI.startsWith("46003")) {
+            } else if (startsWithAny(operatorCode, "46003", "46005", "46011")) {
                 mobileType = "电信";
             }
         }
+        if (mobileType == null) {
+            mobileType = getSimOperatorName(context);
+        }
         return mobileType;
     }
 
+    private static String getOperatorCode(Context context) {
+        // The IMSI begins with the network code. When it cannot be read, the SIM's operator code
+        // gives the same digits without the phone-state permission.
+        String operatorCode = getSubscriberId(context);
+        if (operatorCode != null && operatorCode.length() > 0) {
+            return operatorCode;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                operatorCode = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        return operatorCode;
+    }
+
+    private static String getSimOperatorName(Context context) {
+        String operatorName = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                operatorName = telephonyManager.getSimOperatorName();
+            }
+        } catch (Exception e) {
+        }
+        // A blank name, as reported without a SIM, counts as no name.
+        if (operatorName == null || operatorName.trim().length() == 0) {
+            return null;
+        }
+        return operatorName;
+    }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
